Several tests conclude that a click "changed nothing": the disabled 12th, and the 25th and 5th outside the selectable range. The click helper never reports whether it found a cell at all, so those checks also pass when the day is not on screen. Clicks should fail loudly unless exactly one cell took them. Separately, navigation is barely covered. Nothing checks that DisplayedMonth follows the header buttons, that rejected clicks stay silent toward the host, or that selection and paging behave across a year boundary. These are what a host form actually relies on.

The click helper walks the view tree recursively. At each node it idles the main looper. If the node is a GridView whose item at position 15 falls in the requested month (converted to Date's 0-based month), it calls performItemClick on every cell whose month and day match. It then descends into all children of any ViewGroup. It returns nothing. A call that finds no matching grid, or finds one with no matching cell, ends quietly and looks exactly like a call that clicked something.

That silence matters because of how the negative checks are written. In the dates test, the disabled 12th of March is clicked and the selection is expected to stay on the 11th. In the limits test, the 25th and the 5th are clicked and the selection is expected to stay on the 15th. Each of those assertions holds whether the calendar rejected the click or the click never happened. The second case could come about in several ways: the March page is not laid out, the helper's month test misses, or the pager keeps different pages than assumed. The positive checks right after, on the 13th and the 25th, catch some of this. They only do so if the same failure applies to both clicks.

The existing comment also admits that the helper keeps descending after a match, so every grid whose page is that month gets the click. With a pager, neighbouring pages are different months, so there should be exactly one such grid. Still, nothing pins that down. If it ever stopped being true, a single user click in a test would turn into two, and the event list would double. The last test, which compares `raised` against an exact list, would then fail for a reason that has nothing to do with the control.

So I want the helper to count. The recursive `click` will return how many cells it passed performItemClick to. The count from its own grid, if the grid matched, is added to the sum of the recursive calls. Changing a private static void method to return int leaves every existing call compiling. On top of it I add a small `tap` that asserts the count is exactly 1, with a message naming the month and day. Then every place where a test means "the user clicks this day" goes through `tap`.

I considered asserting "at least one" instead of "exactly one". That would make the check looser for no gain. One click per user action is the whole premise of the event-order assertions. If two grids ever took the same click, I want to hear about it in the helper, not as a puzzling duplicate OnDateSelected. Making the recursive `click` itself throw is the other option, but the recursion needs a plain count to sum. Keeping the assertion in a thin wrapper also keeps the walk readable.

For an example, take the dates test's click on the 12th. Today, if no March grid were on screen, `click(calendar, 3, 12)` would return having done nothing. `assertEquals(date(2026, 3, 11), ...)` would pass, and the test would claim that disabled days are rejected. With `tap(calendar, 3, 12)`, the same situation fails at once with "cells clicked for 3/12 expected:<1> but was:<0>". When the March grid is there, the count is 1 and the test goes on to check the selection as before.

The second half is coverage of navigation and of what reaches the Coordinator. The only test that presses the header buttons is the last one. It checks the event names but never reads DisplayedMonth after a page change, and it starts in June, so no year boundary is involved. Yet DisplayedMonth is reported as the first day of the month on screen, and the host probably uses it to load data for the visible page. The month-to-year carry is the classic place for such code to go wrong.

I extend that last test so that after pressing forward from June 2026, DisplayedMonth reads `{"Year":2026,"Month":7,"Day":1}`, and after pressing previous it reads June again. I also add a navigation test that starts on 20 December 2025. It expects forward to report January 2026, and previous twice to report November 2025. The 20th of December stays selected throughout, because turning a page is not a selection. The host should see three OnMonthChanged and nothing else. I keep that test in the classic layout, like the existing event test, because the classic calendar is what already raises OnMonthChanged there.

A companion test checks that clicks after crossing the year carry the right year. From 30 December 2025, press forward and tap 2 January, then press previous and tap 31 December. The expected selections are 2026-01-02 and 2025-12-31, with events alternating OnMonthChanged and OnDateSelected. The helper matches only on month and day, so I checked that no other retained page can take these taps. Neighbouring pages are November 2025 and February 2026, whose cell 15 is not in January or December, so each tap lands once.

The rejection checks need an event-side counterpart. A host form that runs code on OnDateSelected should not be told about the disabled 12th or about a day outside the limits. The new test builds a date-selector calendar with the 12th disabled and limits of 10 to 20 March. It taps the 12th, the 25th and the 5th, and expects `raised` to be empty and the 11th still selected. It then taps the 15th and expects exactly one OnDateSelected and the new selection. This relies on creation and the two limit calls raising nothing. The last test already expects only click-driven events after a create with SelectedDate, so I take that as given.

I also sharpen the selected-date test. It sets SelectedDate to a two-date array and sees DisplayedMonth read July 2025. The property alone does not prove the July grid is actually on screen. Following it with `tap(calendar, 7, 20)` and reading back 2025-07-20 shows that the page really moved. It also shows the moved page accepts clicks.

The header comment describes how tests click cells, so I update it to say that clicks go through a helper that insists on exactly one cell. Otherwise a reader will not know why `tap` exists alongside `click`. The remaining existing click sites also switch to `tap`: the 9th of April in the classic-selection test, the three clicks in the limits test, and the 3rd of June in the event test. Their assertions stay as they are; only the guarantee that the click landed is added. No check is dropped or loosened, and no production behaviour is assumed beyond what the new expectations state as the wanted contract.

@@ -2,7 +2,9 @@
  * Tests SDPlusCalendar only through what the host and a user can reach. A calendar is built from a
  * property map, with a Coordinator that records each raised event name in `raised`. Each test then
  * clicks grid cells or header buttons and reads results back with getPropertyValue and, by
- * reflection, from the CalendarView's CalendarProperties. Dates go in and come back as JSON text
+ * reflection, from the CalendarView's CalendarProperties. Cells are clicked through tap, which
+ * fails unless exactly one cell took the click, so a check that a click changed nothing cannot
+ * pass just because the day was not on screen. Dates go in and come back as JSON text
  * with a 1-based Month, so results are checked by plain string equality. Theme classes live in a
  * static registry keyed by name, so each test registers them under names of its own.
  */
@@ -107,25 +109,41 @@
         return "{\"Year\":" + year + ",\"Month\":" + month + ",\"Day\":" + day + "}";
     }
 
-    /** Clicks the day's cell on the page of its month (1-based), as a person would. */
-    private static void click(View view, int month, int day) {
+    /**
+     * Clicks the day's cell on the page of its month (1-based), as a person would, and returns how
+     * many cells got the click, so a day that is not on screen can be told from one whose click was
+     * ignored.
+     */
+    private static int click(View view, int month, int day) {
         // Idling runs pending layout work so that each page's cells are filled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         // Converts the 1-based month to Date's 0-based one. Cell 15 is used because the first
         // cells may belong to the month before.
         if (view instanceof GridView && ((Date) ((GridView) view).getItemAtPosition(15)).getMonth() == month - 1) {
             GridView grid = (GridView) view;
             for (int i = 0; i < grid.getCount(); i++) {
                 Date cell = (Date) grid.getItemAtPosition(i);
-                if (cell.getMonth() == month - 1 && cell.getDate() == day)
+                if (cell.getMonth() == month - 1 && cell.getDate() == day) {
                     grid.performItemClick(grid.getChildAt(i), i, i);
+                    clicked++;
+                }
             }
         }
         // Unlike Example.page, this keeps descending after a match, so every grid whose page is
-        // that month gets the click.
+        // that month gets the click, and each of them is counted.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            click(((ViewGroup) view).getChildAt(i), month, day);
+            clicked += click(((ViewGroup) view).getChildAt(i), month, day);
+        return clicked;
+    }
+
+    /**
+     * Clicks the day like click, and fails unless exactly one cell took the click: none means the
+     * day was not on screen, and more than one would raise the host's events more than once.
+     */
+    private static void tap(View view, int month, int day) {
+        assertEquals("cells clicked for " + month + "/" + day, 1, click(view, month, day));
     }
 
     @Test
@@ -159,9 +177,9 @@
         assertEquals(Calendar.MARCH, events.get(0).getCalendar().get(Calendar.MONTH));
         // Clicking the disabled 12th must leave the selection on the 11th, while the 13th, which
         // is not disabled, is taken.
-        click(calendar, 3, 12);
+        tap(calendar, 3, 12);
         assertEquals(date(2026, 3, 11), get(calendar, "SelectedDate"));
-        click(calendar, 3, 13);
+        tap(calendar, 3, 13);
         assertEquals(date(2026, 3, 13), get(calendar, "SelectedDate"));
 
         // Dates with no value or no JSON object keep what is shown; a new value replaces both lists.
@@ -224,6 +242,9 @@
         calendar.setPropertyValue("SelectedDate", value("[" + date(2025, 7, 4) + "," + date(2025, 9, 1) + "]"));
         assertEquals(date(2025, 7, 4), get(calendar, "SelectedDate"));
         assertEquals(date(2025, 7, 1), get(calendar, "DisplayedMonth"));
+        // The July 2025 page has to be on screen as well, so one of its days can be clicked.
+        tap(calendar, 7, 20);
+        assertEquals(date(2025, 7, 20), get(calendar, "SelectedDate"));
     }
 
     @Test
@@ -231,7 +252,7 @@
         // Without ShowDateSelector a click still selects, and empty text is expected to clear the
         // selection to null.
         SDPlusCalendar calendar = create("SelectedDate", date(2026, 4, 1));
-        click(calendar, 4, 9);
+        tap(calendar, 4, 9);
         assertEquals(date(2026, 4, 9), get(calendar, "SelectedDate"));
         calendar.setPropertyValue("SelectedDate", value(""));
         assertNull(get(calendar, "SelectedDate"));
@@ -245,8 +266,8 @@
         calendar.callMethod("setMaximumSelectableDate", Arrays.asList(value("2026"), value("3"), value("20")));
         calendar.callMethod("setMinimumSelectableDate", Arrays.asList(value("2026"), value("3"), value("10")));
         assertEquals(20, properties(calendar).getMaximumDate().get(Calendar.DAY_OF_MONTH));
-        click(calendar, 3, 25);
-        click(calendar, 3, 5);
+        tap(calendar, 3, 25);
+        tap(calendar, 3, 5);
         assertEquals(date(2026, 3, 15), get(calendar, "SelectedDate"));
 
         // A 0/0/0 date and a call with one argument are each expected to remove their limit, after
@@ -255,7 +276,7 @@
         calendar.callMethod("setMinimumSelectableDate", Arrays.asList(value("-1")));
         assertNull(properties(calendar).getMaximumDate());
         assertNull(properties(calendar).getMinimumDate());
-        click(calendar, 3, 25);
+        tap(calendar, 3, 25);
         assertEquals(date(2026, 3, 25), get(calendar, "SelectedDate"));
     }
 
@@ -292,11 +313,66 @@
     @Test
     public void clicksAndPageChangesRaiseEvents() {
         SDPlusCalendar calendar = create("SelectedDate", date(2026, 6, 1));
-        click(calendar, 6, 3);
+        tap(calendar, 6, 3);
         calendar.findViewById(R.id.forwardButton).performClick();
+        // DisplayedMonth is expected to follow each page change.
+        assertEquals(date(2026, 7, 1), get(calendar, "DisplayedMonth"));
         calendar.findViewById(R.id.previousButton).performClick();
+        assertEquals(date(2026, 6, 1), get(calendar, "DisplayedMonth"));
         // One click gives OnDateSelected, and each page change gives OnMonthChanged, in the order
         // they happened.
         assertEquals(Arrays.asList("OnDateSelected", "OnMonthChanged", "OnMonthChanged"), raised);
     }
+
+    @Test
+    public void rejectedClicksRaiseNoEvent() throws Exception {
+        // The 12th is disabled and the limits keep selection within 10 to 20 March, so of these
+        // clicks only the one on the 15th may reach the host.
+        SDPlusCalendar calendar = create("ShowCalendarEvents", "true", "ShowDateSelector", "true",
+                "SelectedDate", date(2026, 3, 11), "Dates", "{\"Events\":[],\"Disabled\":[" + date(2026, 3, 12) + "]}");
+        calendar.callMethod("setMaximumSelectableDate", Arrays.asList(value("2026"), value("3"), value("20")));
+        calendar.callMethod("setMinimumSelectableDate", Arrays.asList(value("2026"), value("3"), value("10")));
+        tap(calendar, 3, 12);
+        tap(calendar, 3, 25);
+        tap(calendar, 3, 5);
+        assertTrue(raised.isEmpty());
+        assertEquals(date(2026, 3, 11), get(calendar, "SelectedDate"));
+        tap(calendar, 3, 15);
+        assertEquals(Arrays.asList("OnDateSelected"), raised);
+        assertEquals(date(2026, 3, 15), get(calendar, "SelectedDate"));
+    }
+
+    @Test
+    public void headerButtonsMoveTheDisplayedMonthAcrossYears() {
+        // December 2025 is shown first, so forward has to carry into January 2026 and previous
+        // has to come back out of it.
+        SDPlusCalendar calendar = create("SelectedDate", date(2025, 12, 20));
+        assertEquals(date(2025, 12, 1), get(calendar, "DisplayedMonth"));
+        calendar.findViewById(R.id.forwardButton).performClick();
+        assertEquals(date(2026, 1, 1), get(calendar, "DisplayedMonth"));
+        // Turning a page is not a selection, so the 20th of December stays selected.
+        assertEquals(date(2025, 12, 20), get(calendar, "SelectedDate"));
+        calendar.findViewById(R.id.previousButton).performClick();
+        assertEquals(date(2025, 12, 1), get(calendar, "DisplayedMonth"));
+        calendar.findViewById(R.id.previousButton).performClick();
+        assertEquals(date(2025, 11, 1), get(calendar, "DisplayedMonth"));
+        assertEquals(date(2025, 12, 20), get(calendar, "SelectedDate"));
+        // Each page change is reported once, and nothing else is raised.
+        assertEquals(Arrays.asList("OnMonthChanged", "OnMonthChanged", "OnMonthChanged"), raised);
+    }
+
+    @Test
+    public void clicksAfterCrossingTheYearKeepTheRightYear() {
+        // The pages next to December 2025 and January 2026 are other months, so each tap below
+        // lands on one cell only.
+        SDPlusCalendar calendar = create("SelectedDate", date(2025, 12, 30));
+        calendar.findViewById(R.id.forwardButton).performClick();
+        tap(calendar, 1, 2);
+        assertEquals(date(2026, 1, 2), get(calendar, "SelectedDate"));
+        calendar.findViewById(R.id.previousButton).performClick();
+        tap(calendar, 12, 31);
+        assertEquals(date(2025, 12, 31), get(calendar, "SelectedDate"));
+        assertEquals(date(2025, 12, 1), get(calendar, "DisplayedMonth"));
+        assertEquals(Arrays.asList("OnMonthChanged", "OnDateSelected", "OnMonthChanged", "OnDateSelected"), raised);
+    }
 }
